The storage key names are grouped by area, but the only way to use an area is one constant at a time. Code that wants to clear or inspect everything stored for login, channel or cloud-phone settings has to write out its own list of keys, and that list goes stale when a key is added. There is also no way to check that no two keys share the same text. Make it possible to get the keys of one area, and of all areas together, as read-only lists in a stable order. Existing constants and their stored texts must stay exactly as they are.

The holders here are namespaces for string constants. A caller that knows which entry it wants reads something like `StorageConstants.Login.KEY_USER_ID` and is done. What the class does not offer is the step up from a single key to the group. The grouping exists in the source, since `KEY_CHANNEL_ID` and `KEY_SUN_CHANNEL_ID` sit together in one holder, but a program cannot ask for it. Anyone who wants to act on a whole area must repeat the names by hand somewhere else.

That matters for two kinds of work. One is bulk handling: clearing an area, or printing what is saved for it while debugging. The other is a sanity check. The header comment already warns that two constants with equal strings would address the same stored entry if they share one store, yet nothing helps to notice such a clash. With 26 keys spread over five holders, reading them by eye is a weak safeguard, and a clash would show up as one setting silently overwriting another.

It is tempting to think the key text could identify the area, so that a caller could filter stored entries by prefix. The values rule that out. `KEY_SPLASH_AD` is `"splash_ad"` and `KEY_CHANNEL_ID` is `"channel_id"`, while most others begin with `key_`. Even within login, `KEY_LOGIN_INSTALL_CONTENT` is stored as `"key_install_content"`, with nothing about login in it. Only the holder knows which area a key belongs to, so the holder is where the answer should come from.

I therefore give each holder a static `keys()` method that returns its own keys, and give the outer class an `allKeys()` that joins the five results. Static methods fit how the holders are used already, because nobody needs an instance to read a key. Methods also suit this better than another public field per holder: the header says the fields are string constants, and a list field sitting among them would muddy that.

Reflection over the public fields is the obvious alternative, and it would never need updating by hand. I decide against it in the production code. Each holder also has an `instance` field that would have to be filtered out, the order in which reflection reports fields is not guaranteed, and a plain constants class should not start doing runtime inspection. The explicit list costs one extra name whenever a key is added, and I state that duty in the comment on each `keys()` method so it is seen at the right spot.

The lists are built from the constants and not from repeated literals, which keeps the stored texts in one place. `KEY_IS_SHOW_GUIDE` shows why this counts: its text is `"key_is_show_guide_1"`, and a literal typed from the field name would probably drop the suffix and miss the saved entry. `KEY_HIDE_XD_STORE_DEVICES`, stored as `"key_hide_xd_store"`, is the same trap. The names `KET_URL`, `KET_MY_COUPON` and `KYE_MY_COUPON_IS_AVAILABLE` are used exactly as they are declared, since other code may refer to them.

As a concrete case, take a caller that wants the channel keys. Today it has to write `KEY_CHANNEL_ID` and `KEY_SUN_CHANNEL_ID` itself, and `StorageConstants.Channel.keys()` does not compile. Afterwards that call returns `["channel_id", "sun_channel_id"]`. For the app info holder, `StorageConstants.APP.keys()` returns a list with the single entry `"splash_ad"`. If a third channel key is added later and listed in the same holder, every caller of `keys()` picks it up without being touched.

The returned lists have to be read-only. `Arrays.asList` alone would allow `set`, so a caller could change what it holds and then pass it on as if it were the true set of keys. A small private helper, `keyList`, wraps the array list with `Collections.unmodifiableList`, and `allKeys()` wraps its joined `ArrayList` the same way. I stay with these older collection classes and avoid `List.of`, because the code may have to run on a platform level that lacks it. Each call builds a fresh list; with ten names at most per holder that is not worth storing.

Duplicates deserve a deliberate decision. If `allKeys()` returned a set, two equal keys would collapse into one and the clash would disappear from the very place meant to reveal it. So it returns a list that keeps repeats. If someone later gave an app info key the text `"channel_id"`, that text would appear twice, and comparing the list size with the size of a `HashSet` made from it would expose the problem. The comment on the method says this, and the header gets a pointer to it next to the existing warning.

Nothing changes for existing callers. No constant is renamed, moved or given another value, so saved data keeps being found under the same texts. The additions are the `keys()` methods, `allKeys()`, one private helper and the imports they need. I deliberately offer no method that clears anything: this class knows names and not the store, and whether a given login key should survive a sign-out is a decision for the code that performs it.

A test should pin down three things. First, for each holder, `keys()` should equal the values of its public static `String` fields; reflection is fine in a test, compared as sets because of the order question, and it catches a key that was declared but never listed. Second, `allKeys()` should have 26 entries today and as many distinct ones. Third, calling `add` or `set` on any returned list should throw `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * channel, login and cloud-phone settings. Each holder is a final class with a private constructor
  * and one static instance, and its fields are string constants, so callers read a key such as
  * StorageConstants.Login.KEY_USER_ID without creating anything. Two constants with equal strings
- * would address the same stored entry if they share one store.
+ * would address the same stored entry if they share one store; allKeys() makes such a clash easy
+ * to check for. Each holder also lists its own keys through a static keys() method.
  */
 package app.constants2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageConstants {
 
@@ -23,6 +29,14 @@
         public static final String KET_URL = "key_url";
         public static final String KEY_TITLE = "key_title";
         public static final String KEY_IS_FILTER_AD = "key_is_filter_ad";
+
+        /**
+         * Read-only list of the keys in this holder, in declaration order. A key added to the
+         * holder must be added here too.
+         */
+        public static List<String> keys() {
+            return keyList(KET_URL, KEY_TITLE, KEY_IS_FILTER_AD);
+        }
     }
 
     //App info 相关
@@ -33,6 +47,13 @@
         public static final APP instance = new APP();
 
         public static final String KEY_SPLASH_AD = "splash_ad";
+
+        /**
+         * Read-only list of the keys in this holder; keep it in step with the constants above.
+         */
+        public static List<String> keys() {
+            return keyList(KEY_SPLASH_AD);
+        }
     }
 
     //Channel 相关
@@ -44,6 +65,13 @@
 
         public static final String KEY_CHANNEL_ID = "channel_id";
         public static final String KEY_SUN_CHANNEL_ID = "sun_channel_id";
+
+        /**
+         * Read-only list of the keys in this holder; keep it in step with the constants above.
+         */
+        public static List<String> keys() {
+            return keyList(KEY_CHANNEL_ID, KEY_SUN_CHANNEL_ID);
+        }
     }
 
     //Login 相关
@@ -72,6 +100,16 @@
 
         public static final String KEY_LOGIN_PHONE_NUMBER = "key_login_phone_number";
         public static final String KEY_LOGIN_IS_REGISTER = "key_login_is_register";
+
+        /**
+         * Read-only list of the keys in this holder; keep it in step with the constants above.
+         */
+        public static List<String> keys() {
+            return keyList(KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_NAME, KEY_VIP_LEVEL,
+                    KEY_IS_GUIDE, KEY_IS_SHOW_PERMISSION_DIALOG,
+                    KEY_USER_SKIP_SAFETY_VERIFY, KEY_LOGIN_INSTALL_CONTENT,
+                    KEY_LOGIN_PHONE_NUMBER, KEY_LOGIN_IS_REGISTER);
+        }
     }
 
     /**
@@ -98,5 +136,34 @@
         public static final String KEY_UPLOAD_APP_TYPE = "key_upload_app_type";
         public static final String KEY_HIDE_XD_STORE_DEVICES = "key_hide_xd_store";
         public static final String KEY_HAS_TRADE_PWD = "key_has_trade_pwd";
+
+        /**
+         * Read-only list of the keys in this holder; keep it in step with the constants above.
+         */
+        public static List<String> keys() {
+            return keyList(KEY_HEAD_RIGHT_INVITE_FRIENDS, KEY_DRAWER_LAYOUT_INVITE_FRIENDS,
+                    KET_MY_COUPON, KYE_MY_COUPON_IS_AVAILABLE,
+                    KEY_FROM_TO_MY_COUPON_PAGE, KEY_PAY_COUPON_LIST,
+                    KEY_IS_SHOW_GUIDE, KEY_UPLOAD_APP_TYPE,
+                    KEY_HIDE_XD_STORE_DEVICES, KEY_HAS_TRADE_PWD);
+        }
+    }
+
+    /**
+     * Read-only list of the keys of all holders, area by area. Equal keys are kept as repeats, so
+     * a list longer than the set of its entries means that two constants clash.
+     */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(Common.keys());
+        all.addAll(APP.keys());
+        all.addAll(Channel.keys());
+        all.addAll(Login.keys());
+        all.addAll(CloudPhone.keys());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
